The favourites and history tests only ever confirm the delete dialog, so nothing checks that answering it with cancel keeps the row, either on screen or in the database. A cancel that still deletes the row, or that drops it from storage, would go unnoticed. I want a case where a favourite survives a cancelled delete and is still there when the list is opened again.

Today `deleteFirstRow` does four things in one go. It turns on edit mode through `titleRight`, checks row 0, presses `select_delete`, and clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After settling, it asserts that the list count is 0. Both tests call it, so the confirm dialog is only ever answered one way. The negative answer, which guards against deleting a favourite by mistake, has no test at all.

I want the dialog answer to be a choice, without copying the four-step sequence into a new test. I am splitting the helper. `answerDeleteOfFirstRow(home, button)` performs the edit-mode, check, delete and dialog steps, clicks whichever button it is given, and settles. `deleteFirstRow` keeps its name and its comment. It calls that helper with `BUTTON_POSITIVE` and keeps the count-of-0 assertion, so both existing tests behave exactly as before. I considered adding a boolean parameter to `deleteFirstRow` itself. I rejected it because that name promises a deletion, and the two existing call sites read more clearly without a flag.

The new test stars the course once, using the existing `star` helper with `ic_tb_favorited` and "收藏成功", then backs out and opens `menu_my_favorite`. It answers the delete dialog with `BUTTON_NEGATIVE`. With one favourite stored, the current lines give no way to check the cancelled case. The new lines assert that the list count stays 1 and that row 0 still has the title `NAME`.

Checking only the on-screen list is weak. The adapter could keep the row while the database entry is already gone. So the test launches a fresh home screen through `menu` a second time and asserts that the stored title is still there. That catches a cancel that removes the record but leaves the view alone.

One edge case matters here. After the cancel, the first home screen is probably still in edit mode. Calling `deleteFirstRow` on it would click `titleRight` again and might switch edit mode off before row 0 is checked. The cleanup therefore runs on the reopened screen, which starts outside edit mode, the same way the existing tests start. That final `deleteFirstRow` also confirms that the positive path still empties the list after a cancelled attempt. No import is needed, because `DialogInterface`, `ShadowAlertDialog` and the assertions used are already imported.

@@ -57,13 +57,18 @@
         return ((TextView) list(home).getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** edit mode, check the first row, delete it after the confirm dialog */
-    private static void deleteFirstRow(HomeActivity home) throws Exception {
+    /** edit mode, check the first row, press delete and answer the confirm dialog with the given button */
+    private static void answerDeleteOfFirstRow(HomeActivity home, int button) throws Exception {
         home.findViewById(R.id.content).findViewById(R.id.titleRight).performClick();
         shadowOf(list(home)).performItemClick(0);
         home.findViewById(R.id.content).findViewById(R.id.select_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Device.settle();
+    }
+
+    /** edit mode, check the first row, delete it after the confirm dialog */
+    private static void deleteFirstRow(HomeActivity home) throws Exception {
+        answerDeleteOfFirstRow(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(home).getCount());
     }
 
@@ -133,4 +138,21 @@
         deleteFirstRow(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.content).findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+        CourseActivity course = open(101, NAME);
+        star(course, R.drawable.ic_tb_favorited, "收藏成功");
+        course.onBackPressed();
+        Device.settle();
+
+        HomeActivity home = menu(R.id.menu_my_favorite);
+        answerDeleteOfFirstRow(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(home).getCount());
+        assertEquals(NAME, row(home, 0, R.id.title));
+
+        HomeActivity reopened = menu(R.id.menu_my_favorite);
+        assertEquals("the favourite is still stored", NAME, row(reopened, 0, R.id.title));
+        deleteFirstRow(reopened);
+    }
 }
